The emergency contact form reads its own state in a roundabout way. The text of each field is cast to String wherever it is needed, three times in a single phone number condition. The preselected country is recorded as a side effect while the picker options are being mapped, and it then needs a safe cast to be read back. Both field validators also spell out the same error bookkeeping. Please make this code say directly what it reads and decides. Validation results, error messages, picker options and the preselected country must stay exactly as they are.

The awkwardness has one root: values are not available in the type or form that the code needs, so each place that uses them works around it. The entered text comes out of textState.value and has to be cast to String. The preselected country comes out of a mutable variable declared as ImageTitle? and is still cast to ImageTitle. A reader has to check each cast to see whether it hides a real case, and none of them does.

The phone number check shows this best. Its condition is one long line that evaluates textFieldViewModel.textState.value as String three times: once for isNotEmpty, once for the length comparison and once for the digit test. The first of these tests adds nothing, because a text of at least 7 characters cannot be empty. The actual rule is short, namely at least 7 characters and all of them digits, but it is buried under the casts and the redundant test.

The construction of PhoneInfo repeats the same cast for firstName, lastName and phoneNumber. These are plain reads of what the user typed, and they should look like it. I want one private extension property on TextFieldViewModel, enteredText, that performs the cast. The validators and the click handler can then read the text by name, and the assumption that the value is a String is stated in one place in this file.

I considered giving textState a String type instead, which would remove the cast altogether. TextFieldViewModel comes from the compose library package, though, and it also serves the picker type, so its value is probably typed loosely on purpose. Changing it would reach well beyond this form. I also rejected a lenient as? String with an empty fallback, because it would quietly turn a wrong value into an empty field where the present cast fails loudly.

The country preselection is the second workaround. The mapping over countries builds an ImageTitle for each country and, inside apply, assigns the current item to secondarySelectedItem when its country code equals the one in phoneInfo. A transformation that also writes to an outer variable is easy to misread. The cast at the point of use, secondarySelectedItem as? ImageTitle, is probably there only because the compiler cannot track a variable that is assigned inside a lambda.

Mapping and searching are two separate questions, so I ask them separately. The options become a plain mapping into a mutable list, and preselectedCountry becomes a val found by searching countries for the code. The picker's initial value then uses phonePickerTitle of that country, which is the same string that the mapping passes as the title of its ImageTitle. The fallback to the first option's title, and then to an empty string, stays as it stands.

The direction of the search matters. Today each match overwrites the previous one, so when several countries share a code, the last one wins. A natural firstOrNull would change that silently, so I use lastOrNull and say why in a comment. The null handling matters as well: the search runs only inside a let on a non-null code. A missing phoneInfo, or one without a code, therefore selects nothing and cannot match a country whose own code happens to be null.

Take a list with France, phone code 33 and country code FR, followed by Spain, phone code 34 and country code ES, and a phoneInfo whose code is ES. Under the present lines, the mapping assigns Spain's item to secondarySelectedItem, and the picker value is "Spain (+34)". Under the new lines, lastOrNull finds Spain, and phonePickerTitle gives "Spain (+34)" again. With no phoneInfo, both versions fall through to the first option and show "France (+33)".

The validators share a smaller problem. Each one tests the negated condition first, writes the message and the ERROR state, and returns false. The other branch then returns true, although isValid already holds that answer. I prefer to branch on isValid directly and to return it once at the end. The two assignments that put a field into its error state belong together, so they move into a small private helper, showError, which writes the message first and the control state second, as both validators do now.

I do not add a matching helper for the success case, because the two validators differ there. The name validator resets the message to an empty string and the control state to NORMAL, whereas validatePhoneNumber sets only the control state and leaves the old message in errorMessageState. Whether that leftover message matters depends on how the text field renders a NORMAL state, which would have to be checked separately. A shared reset would change that behaviour under the cover of a cleanup, so both success branches keep their own assignments.

For the phone number "555123", the present condition passes isNotEmpty, fails the comparison with 7 because the length is 6, and ends with the phoneNumberRequiredError text, the ERROR state and false. The new condition goes straight to the length comparison and ends in the same three outcomes. For "5551234", both versions set NORMAL and return true. For an empty text, the isNotEmpty test rejects today, while the length test rejects afterwards, again with the same message.

The name validator also chooses between two calls to context.getString. I choose the resource id first and resolve it once, so the first flag selects only between firstNameError and lastNameError. An empty text still fails, and a single space still passes, because I do not trim anything. The signatures of both validators stay as they are, so code elsewhere that calls them directly should need no change. The two additions are private to this file.

Some comments have to follow the code. The remark that apply lets the loop flag an item as preselected would be false, as would the one that calls the options a mutable copy of the mapped items. The rule about the last match winning and the note about the remembered view model keeping its own list remain true, so I carry both over in adjusted wording. The phone comment about the redundant empty check becomes a short statement that the length test covers empty input.

Tests should pin the behaviour that this kind of cleanup could break. For the phone validator, I would check an empty text, "555123", "555 1234" and "5551234", and also that a success after a failure leaves the message untouched. For names, I would check both error messages and the reset after a correction. For the picker, the useful cases are a matching code, an unknown code, no phoneInfo, an empty country list, and two countries sharing one code, where the last must be preselected.

@@ -285,22 +285,19 @@
             onImeActionDone = { focusManager.clearFocus() }
         )
     }
-    // Country picker items; the country of the given phone info is preselected
-    var secondarySelectedItem: ImageTitle? = null
-    // For name "France" and phone code 33 the title is "France (+33)". Picker matching at
-    // selection time compares the picked title with this format.
-    val items: List<ImageTitle> = countries.map {
-        // apply lets the loop flag this item as preselected when its country code equals
-        // phoneInfo's. If several countries share that code, the last match wins.
-        ImageTitle(title = it.phonePickerTitle()).apply {
-            if (phoneInfo?.countryCode?.let { code -> code == it.countryCode } == true)
-                secondarySelectedItem = this
-        }
-    }
-
-    // The picker options are a mutable copy of the mapped items. The list is recomputed each
-    // composition, but the remembered view model keeps the copy from its own creation.
-    val itemsList: MutableList<ImageTitle> = items.toMutableList()
+    // Country picker options. For name "France" and phone code 33 the title is "France (+33)".
+    // Picker matching at selection time compares the picked title with this format. The list is
+    // recomputed each composition, but the remembered view model keeps the list from its own
+    // creation.
+    val itemsList: MutableList<ImageTitle> = countries.mapTo(mutableListOf()) {
+        ImageTitle(title = it.phonePickerTitle())
+    }
+
+    // The country of the given phone info is preselected. If several countries share its code, the
+    // last match wins. Without a code nothing is preselected.
+    val preselectedCountry: Country? = phoneInfo?.countryCode?.let { code ->
+        countries.lastOrNull { it.countryCode == code }
+    }
 
     // Initial code falls back from phoneInfo's code to the first country's code, then to "". For
     // example, with no phoneInfo and a list starting with France, this holds France's countryCode
@@ -313,7 +310,7 @@
         TextFieldViewModel(
             type = TextFieldType.PICKER,
             options = itemsList,
-            value = (secondarySelectedItem as? ImageTitle)?.title ?: itemsList.firstOrNull()?.title ?: "",
+            value = preselectedCountry?.phonePickerTitle() ?: itemsList.firstOrNull()?.title ?: "",
             title = countryTitle,
             onOptionSelected = { selectedItem ->
                 val code = countries.firstOrNull {
@@ -450,11 +447,11 @@
         // "PRIMARY".
         val phoneInfo = PhoneInfo(
             isDefault = false,
-            firstName = firstNameTextViewModel.textState.value as String,
-            lastName = lastNameTextViewModel.textState.value as String,
+            firstName = firstNameTextViewModel.enteredText,
+            lastName = lastNameTextViewModel.enteredText,
             countryCode = selectedCountryCode.value,
             phoneType = "PRIMARY",
-            phoneNumber = emergencyContactPhoneTextFieldViewModel.textState.value as String
+            phoneNumber = emergencyContactPhoneTextFieldViewModel.enteredText
         )
         // The second argument tells the caller whether to apply the contact to all passengers.
         onAddContactClick(phoneInfo, allPassengersSelected.value)
@@ -506,20 +503,18 @@
     context: Context,
     first: Boolean
 ): Boolean {
-    val isValid = (textFieldViewModel.textState.value as String).isNotEmpty()
-    if (!isValid) {
-        // first selects the first-name message, otherwise the last-name message. The field is
-        // switched to ERROR so the text field renders it.
-        textFieldViewModel.errorMessageState.value = if (first) context.getString(ResourceIds.firstNameError) else context.getString(ResourceIds.lastNameError)
-        textFieldViewModel.controlState.value = ControlState.ERROR
-        return false
-    } else {
+    val isValid = textFieldViewModel.enteredText.isNotEmpty()
+    if (isValid) {
         // On success, both the message and the control state are reset, which clears errors left
         // by an earlier failed click.
         textFieldViewModel.errorMessageState.value = ""
         textFieldViewModel.controlState.value = ControlState.NORMAL
-        return true
-    }
+    } else {
+        // first selects the first-name message, otherwise the last-name message.
+        val messageId = if (first) ResourceIds.firstNameError else ResourceIds.lastNameError
+        textFieldViewModel.showError(context.getString(messageId))
+    }
+    return isValid
 }
 
 /**
@@ -528,20 +523,18 @@
 fun validatePhoneNumber(
     textFieldViewModel: TextFieldViewModel, context: Context
 ): Boolean {
+    val phoneNumber = textFieldViewModel.enteredText
     // For example, "5551234" passes, "555 1234" fails on the space, and "555123" fails on length.
-    // The isNotEmpty check is already implied by the length test.
-    val isValid =
-        (textFieldViewModel.textState.value as String).isNotEmpty() && (textFieldViewModel.textState.value as String).length >= 7 && (textFieldViewModel.textState.value as String).all { it.isDigit() }
-    if (!isValid) {
-        // One message covers every failure case: empty, too short or containing non-digits.
-        textFieldViewModel.errorMessageState.value = context.getString(ResourceIds.phoneNumberRequiredError)
-        textFieldViewModel.controlState.value = ControlState.ERROR
-        return false
-    } else {
+    // The length test also rejects an empty text.
+    val isValid = phoneNumber.length >= 7 && phoneNumber.all { it.isDigit() }
+    if (isValid) {
         // Only the control state is set here on success.
         textFieldViewModel.controlState.value = ControlState.NORMAL
-        return true
-    }
+    } else {
+        // One message covers every failure case: empty, too short or containing non-digits.
+        textFieldViewModel.showError(context.getString(ResourceIds.phoneNumberRequiredError))
+    }
+    return isValid
 }
 
 /**
@@ -561,3 +554,18 @@
     // only the first-name field in ERROR.
     return validFirstName && validLastName && validPhone
 }
+
+/**
+ * The text currently held by a name or phone field. The cast from the view model's state value to
+ * String is made only here.
+ */
+private val TextFieldViewModel.enteredText: String
+    get() = textState.value as String
+
+/**
+ * Stores the message and switches the field to ERROR so the text field renders it.
+ */
+private fun TextFieldViewModel.showError(message: String) {
+    errorMessageState.value = message
+    controlState.value = ControlState.ERROR
+}
